The block size estimate charges every string 4 bytes per char, whatever the text is. For plain ASCII that is four times the real UTF-8 size. A result set made mostly of text columns therefore reaches its size limit after roughly a quarter of the data that would fit, and the stream ends up with many more, smaller blocks than needed. Callers should be able to choose an estimate that follows the actual UTF-8 length of each string. The current ceiling stays the default, so existing users see no change unless they opt in.

Today addString builds the Value with setStr and then calls addSizeForStringValue(value.length() * 4). The comment there calls this a ceiling for the encoded size, and it is one: no UTF-16 char needs more than 3 bytes on its own, and a surrogate pair needs 4 for two chars. The ceiling is safe but coarse. For "abc" the charge is 12 + 4 + 2 = 18, while the payload on the wire is 3 bytes. For "héllo", five chars, it is 20 + 6 = 26, while the UTF-8 form is 6 bytes.

This matters because callers cut blocks on the estimate. The result set code loops while builder.getEstimatedSize() < MAX_BLOCK_SIZE and writes every unrecognised column value through addString(value.toString()). For text-heavy rows the estimate climbs about four times faster than the real size, so blocks close early and the stream carries more per-block overhead and more round trips than the limit was meant to allow.

I don't want to simply change the default. Some caller may have tuned its limit against the current numbers, or may rely on the estimate never undercounting a string. So the new behaviour is an opt-in switch, and the old charge stays the default. A boolean field exactStringSize is the smallest way to carry the choice. I give it two constructors: the no-argument one delegates with false, so every existing new BlockBuilder() behaves exactly as now. The second takes the flag. There is also a setter and getter pair, because a caller that holds its builder in a final field, such as the result set, can then still switch modes without constructing a new one.

Only strings go through the expensive ceiling. addBytes and addByteString already charge value.size(), which is exact, and addLargeValue does the same for its ByteString. So the option touches addString alone. The call becomes addSizeForStringValue(exactStringSize ? utf8Length(value) : value.length() * 4). The fixed overhead of 4 and the extra 2 for strings inside addSizeForStringValue stay the same in both modes. Only the payload term changes.

To get the UTF-8 length I could call value.getBytes with StandardCharsets.UTF_8 and take the array length. That encodes every string a second time, since protobuf encodes it again at serialisation, and it allocates an array per value just to measure it. The estimate runs once per string cell, so I prefer a small static helper that walks the chars and counts. The protobuf runtime has its own UTF-8 length routine, but its Utf8 class is not public API, so I don't reach for it. CodedOutputStream.computeStringSizeNoTag would also count a length prefix, and that would overlap with the 2 bytes addSizeForStringValue already adds.

The counting rule is the standard one. A char below 0x80 is 1 byte and below 0x800 is 2. A high surrogate directly followed by a low surrogate is one code point of 4 bytes, and the loop skips the second char. Everything else, including a lone surrogate, counts 3. An unpaired surrogate is not valid UTF-8 to begin with, and the encoder will substitute something at most that long, so charging 3 keeps the exact mode from undercounting in that odd case. I say so in the helper's comment rather than claim the number is exact for malformed input.

Worked through with values: under the default, "abc" still adds 18 and "héllo" still adds 26. With exact sizing, "abc" adds 3 + 4 + 2 = 9 and "héllo" adds 1 + 2 + 1 + 1 + 1 = 6 payload bytes plus 6, giving 12. A single emoji written as a surrogate pair is two chars. The default charges it 8 + 6 = 14, and exact sizing charges 4 + 6 = 10. That pair is where the bounds of the loop matter: the check i + 1 < value.length() must come before reading the next char, so a string that ends in a high surrogate takes the 3-byte branch and does not read past the end.

Switching the mode in the middle of a block is harmless. Charges are added as values arrive, so strings added before the switch keep the charge they got. Only later strings are charged under the new rule, and getBlock() resets the total to zero as before. I note this on the setter so nobody expects it to recompute what is already counted.

The class comment at the top describes how the estimate works, so it gets one sentence about the choice between the ceiling and the exact length. The addString comment currently states the "abc" figure as if it were the only behaviour. I reword it to say that figure is the default and add the exact-mode figure beside it, so the comment stays true in both modes. The field comments for estimatedSizeInBytes and FIXED_SIZE_FOR_VALUE remain correct as they stand.

Nothing about the wire changes. The Value built for a string is the same setStr call in both modes, and next(), getBlock() and the codecs are untouched. Readers of saved or streamed blocks cannot tell which mode produced them, apart from blocks holding more rows when the exact mode lets them grow closer to the limit.

A test should pin the numbers above. A default builder gets 18 for "abc", and a builder made with true gets 9 for "abc" and 12 for "héllo". A surrogate pair should be charged 10, and a trailing lone high surrogate should count 3 without throwing. Calling setExactStringSize(true) after one string and before a second should leave the first charge in the total. The existing round-trip test that adds "héllo" through a default builder should keep passing untouched, which confirms the default path is unchanged.

The rest stays as it is: addSizeForStringValue and addSizeForValue keep their private signatures, the helper is package-private and static so a test in the same package can call it directly, and no new import is needed because Character is in java.lang.

@@ -3,8 +3,10 @@
  * blocks, and keeps a rough byte estimate of the block. Each add call builds a Value from a shared
  * builder and appends it to the current row, and next() moves that row into the block and clears
  * it. getBlock() returns the finished rows and resets the block and the estimate, so a caller can
- * cut a block once getEstimatedSize() passes its limit. The encode and decode helpers turn JDBC
- * timestamp, date and time values into longs or ints and back.
+ * cut a block once getEstimatedSize() passes its limit. Strings are charged 4 bytes per char by
+ * default, and a builder created or set with exact string sizing charges their UTF-8 length
+ * instead. The encode and decode helpers turn JDBC timestamp, date and time values into longs or
+ * ints and back.
  */
 package com.elverel.data;
 
@@ -38,6 +40,19 @@
      * Overhead charged on top of each value's payload, so addSizeForValue(8) adds 12.
      */
     final static int FIXED_SIZE_FOR_VALUE = 4;
+    /**
+     * When true, addString charges the UTF-8 length of the string instead of 4 bytes per char. The
+     * default is false, which keeps the 4-bytes-per-char ceiling.
+     */
+    boolean exactStringSize;
+
+    public BlockBuilder() {
+        this(false);
+    }
+
+    public BlockBuilder(boolean exactStringSize) {
+        this.exactStringSize = exactStringSize;
+    }
 
     @Override
     public void next() throws Exception {
@@ -89,6 +104,30 @@
         estimatedSizeInBytes += size + FIXED_SIZE_FOR_VALUE + 2; // need extra 2 for strings
     }
 
+    /**
+     * Counts the bytes the string takes in UTF-8 without encoding it. A surrogate pair is one code
+     * point of 4 bytes. An unpaired surrogate is counted as 3 bytes, a ceiling for whatever the
+     * encoder writes in its place.
+     */
+    static int utf8Length(String value) {
+        int length = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                length += 1;
+            } else if (c < 0x800) {
+                length += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                length += 4;
+                i++;
+            } else {
+                length += 3;
+            }
+        }
+        return length;
+    }
+
     @Override
     public DataValueSink addDouble(double value) throws Exception {
         rowBuilder.addValues(valueBuilder.setD(value).build());
@@ -106,9 +145,10 @@
     @Override
     public DataValueSink addString(String value) throws Exception {
         rowBuilder.addValues(valueBuilder.setStr(value).build());
-        // Charges 4 bytes per char as a ceiling for the encoded size, so "abc" adds 12 + 4 + 2 =
-        // 18.
-        addSizeForStringValue(value.length() * 4);
+        // By default this charges 4 bytes per char as a ceiling for the encoded size, so "abc"
+        // adds 12 + 4 + 2 = 18. With exact string sizing the UTF-8 length is charged instead, so
+        // "abc" adds 3 + 4 + 2 = 9.
+        addSizeForStringValue(exactStringSize ? utf8Length(value) : value.length() * 4);
         return this;
     }
 
@@ -221,4 +261,16 @@
     public int getEstimatedSize() {
         return estimatedSizeInBytes;
     }
+
+    /**
+     * Chooses how addString charges strings. The choice applies to strings added afterwards;
+     * charges already in the estimate stay as they were until getBlock() resets it.
+     */
+    public void setExactStringSize(boolean exactStringSize) {
+        this.exactStringSize = exactStringSize;
+    }
+
+    public boolean isExactStringSize() {
+        return exactStringSize;
+    }
 }
